The class promises value-returning membership checks, but its only way to ask "is an equal element here, and which instance is it?" is getValue, which stores the key whenever the answer is no. Callers who only want to look cannot do so without changing the set. contains is not overridden, so it falls back to a linear scan through the iterator instead of the hash table. Removal reports only a boolean, so the stored instance is lost.

What is wanted is a hashed contains, a lookup that returns the stored element or null without inserting, and a removal that returns the removed instance. Existing results must not change.

The set exists to hand back the canonical stored instance for an equal key. getValue does this by hashing the key, masking it with indexFor, and walking the bucket chain. On a miss it calls addEntry and returns the key itself. That insert-on-miss is right for interning. But it is also the only lookup the class offers, so even a read-only question grows the set and bumps modCount. Any iterator that is open at that moment then fails with a ConcurrentModificationException.

contains is the second gap. The class overrides add, remove, size, isEmpty and iterator, but not contains, so it inherits the AbstractCollection version. That version walks the iterator and calls equals on each element. For a hash set this costs time proportional to the table, not to one bucket. It also affects anything in the collections framework that routes through contains, such as containsAll and the equals that AbstractSet builds on it.

Removal has the same loss of information as the boolean contains. remove(Object) finds the entry, unlinks it, and returns true. The whole point of this class is that the stored instance can differ from the probe, for example an equal but distinct String. After a removal the caller cannot learn which instance left the set.

I want three public capabilities: a hashed contains, a find that returns the stored element or null without storing anything, and a removeValue that returns the removed stored instance or null. The names find and removeValue follow the getValue/remove pair, and users have to call them by name. contains keeps its standard signature, so it is simply a faster override.

The lookup loop is written out twice today, in getValue and in add. The two copies differ only in what they return on a hit. Adding find and contains would make four copies. So I factor the chain walk into a private findEntry(Object key, int keyHashCode). It takes the already-mixed hash, indexes the current table itself, and returns the matching Entry or null. It keeps the existing match test unchanged: the stored hash is compared first, then identity, then key.equals(entry.key). It takes Object rather than E because contains and find accept arbitrary objects. Entry keys are compared with equals, so no cast is needed.

getValue then becomes: mix the hash, call findEntry, return entry.key on a hit, and otherwise call addEntry with indexFor(keyHashCode, table.length). Recomputing the index after the lookup is equivalent to the old hashIndex, because nothing between the lookup and addEntry can resize the table. add takes the same shape and returns false on a hit. The result and exception behaviour of both stay exactly as they are: null still returns null or false, a hit still does not touch modCount, and a miss still goes through addEntry, which increments size and may resize.

For removal I could write a second chain walk that returns the key. Instead I rename the body of remove into a private removeEntry that returns the unlinked Entry or null. remove(Object) becomes removeEntry(key) != null, and removeValue maps the entry to entry.key. The unlinking code stays as it is, with the same prev handling, size-- and modCount++. Only the two return statements change, from true and false to entry and null. The existing javadoc above remove still describes remove correctly, so it stays there, and the two new methods get their own documentation.

One detail of removeEntry matters more than it looks. The iterator's remove calls ValueSet.this.remove(current.key) and then keeps using current. On its next step it reads current.next to continue along the same chain. The unlink code never clears entry.next, and it must keep it that way, or an iterator that removes the head of a two-entry bucket would lose the second entry. I leave the field alone and add a comment so nobody tidies it later. Iteration and Iter.remove are not otherwise touched.

Null handling has to match what callers already see. The inherited contains would iterate looking for a null element and return false, since null is never stored. The new contains checks for null first and returns false, which gives the same answer without the scan. find and removeValue return null for a null key, in line with getValue's documented contract. The comment in getValue says that getValue, add and remove reject null. I widen it to cover every lookup, insertion and removal, because contains, find and removeValue now do too.

Take an example. Start from an empty set and intern thirteen distinct strings through getValue. The comment in addEntry says the thirteenth entry doubles the table from 16 to 32 buckets with a threshold of 24. Now ask contains("q") for a string that is not in the set. Today that runs the iterator across up to 32 buckets and calls equals up to thirteen times. With the change it mixes the hash, masks it to one bucket, and compares at most that bucket's chain. The answer is false either way. Asking getValue("q") instead would have made size 14 and incremented modCount. find("q") returns null and leaves size at 13 and modCount unchanged.

A second example shows why removeValue is worth having. Suppose the set holds a String "a" that was interned first. The caller passes a separately constructed String equal to "a". remove returns true, exactly as before. removeValue returns the originally stored instance, not the argument, which is the identity the caller interned everything against. If the element is absent, both report failure: remove returns false and removeValue returns null.

The class javadoc is currently a single sentence about value-returning membership checks. I extend it to say that getValue interns on a miss, that find asks without storing, that removeValue hands back the removed instance, and that all of these use the hash rather than scanning. Someone choosing between getValue and find then sees the difference at the top of the class.

Tests should pin down the following. contains agrees with membership for present, absent and null keys. find returns the stored instance, identity-compared, for an equal probe, and returns null without changing size on a miss. getValue still inserts on a miss and returns the stored instance on a hit. removeValue returns the stored instance, decrements size, and returns null on a second call. A test should also iterate over a set whose keys are forced into one bucket by a custom hashCode and remove each element through the iterator. That confirms every element is still visited after removeEntry replaces the old remove body. A final check should confirm that find and contains leave a live iterator usable, since they never touch modCount.

@@ -7,6 +7,10 @@
 
 /**
  * A Hash set that returns a value instead of boolean for membership checks.
+ * 
+ * getValue interns: on a miss the key is stored and returned. find answers the same question
+ * without storing anything, and removeValue removes an element and returns the stored instance.
+ * contains, find, getValue, add and remove all look the key up by hash instead of scanning.
  */
 public class ValueSet<E> extends AbstractSet<E> implements Cloneable {
 
@@ -62,43 +66,53 @@
 	 * @return The stored element, the key itself if it was added, or null if the key is null.
 	 */
 	public E getValue(E key) {
-		// Null is never stored. getValue, add and remove all reject it.
+		// Null is never stored. Every lookup, insertion and removal rejects it.
 		if(key == null) {
 			return null;
 		}
 
 		// Mixes high bits into the low bits, because indexFor keeps only the low bits.
 		int keyHashCode = hash(key.hashCode());
-		int hashIndex = indexFor(keyHashCode, table.length);
-
-		Entry<E> entry = table[hashIndex];
+		Entry<E> entry = findEntry(key, keyHashCode);
+		if(entry != null) {
+			return entry.key;
+		}
+
+		// On a miss the key is stored, so later equal keys get this same instance back.
+		addEntry(keyHashCode, key, indexFor(keyHashCode, table.length));
+		return key;
+	}
+
+	/**
+	 * Applies a supplemental hash function to the given object hash code.
+	 */
+	private static int hash(int h) {
+		h ^= (h >>> 20) ^ (h >>> 12);
+		return h ^ (h >>> 7) ^ (h >>> 4);
+	}
+
+	/**
+	 * Returns index for hash code h.
+	 */
+	private static int indexFor(int hash, int length) {
+		// Requires a power-of-two length, e.g. hash 37 & (16 - 1) = 5.
+		return hash & (length - 1);
+	}
+
+	/**
+	 * Returns the entry holding an element equal to the given key, or null if there is none.
+	 * The key must not be null, and keyHashCode must already have been passed through hash.
+	 */
+	private Entry<E> findEntry(Object key, int keyHashCode) {
+		Entry<E> entry = table[indexFor(keyHashCode, table.length)];
 		while(entry != null) {
 			// The stored hash is compared first so that equals runs only on likely matches.
 			if(entry.hash == keyHashCode && (entry.key == key || key.equals(entry.key))) {
-				return entry.key;
+				return entry;
 			}
 			entry = entry.next;
 		}
-
-		// On a miss the key is stored, so later equal keys get this same instance back.
-		addEntry(keyHashCode, key, hashIndex);
-		return key;
-	}
-
-	/**
-	 * Applies a supplemental hash function to the given object hash code.
-	 */
-	private static int hash(int h) {
-		h ^= (h >>> 20) ^ (h >>> 12);
-		return h ^ (h >>> 7) ^ (h >>> 4);
-	}
-
-	/**
-	 * Returns index for hash code h.
-	 */
-	private static int indexFor(int hash, int length) {
-		// Requires a power-of-two length, e.g. hash 37 & (16 - 1) = 5.
-		return hash & (length - 1);
+		return null;
 	}
 
 	private void addEntry(int hash, E key, int bucketIndex) {
@@ -167,8 +181,31 @@
 	 */
 	@Override
 	public boolean remove(Object key) {
+		return removeEntry(key) != null;
+	}
+
+	/**
+	 * Removes the element equal to the given key, if present.
+	 * 
+	 * @param key
+	 *            The element to be removed.
+	 * @return The stored instance that was removed, or null if there was none or the key is null.
+	 */
+	public E removeValue(Object key) {
+		Entry<E> entry = removeEntry(key);
+		return (entry == null) ? null : entry.key;
+	}
+
+	/**
+	 * Unlinks the entry equal to the given key from its bucket.
+	 * 
+	 * @param key
+	 *            The element to be removed.
+	 * @return The unlinked entry, or null if there was none or the key is null.
+	 */
+	private Entry<E> removeEntry(Object key) {
 		if(key == null) {
-			return false;
+			return null;
 		}
 
 		int keyHashCode = hash(key.hashCode());
@@ -185,13 +222,15 @@
 				}
 				size--;
 				modCount++;
-				return true;
+				// entry.next is left as it is, so an iterator standing on this entry can still
+				// step past it.
+				return entry;
 			}
 			prev = entry;
 			entry = entry.next;
 		}
 
-		return false;
+		return null;
 	}
 
 	/**
@@ -208,17 +247,42 @@
 		}
 
 		int keyHashCode = hash(key.hashCode());
-		int hashIndex = indexFor(keyHashCode, table.length);
-
-		Entry<E> entry = table[hashIndex];
-		while(entry != null) {
-			if(entry.hash == keyHashCode && (entry.key == key || key.equals(entry.key))) {
-				return false;
-			}
-			entry = entry.next;
-		}
-		addEntry(keyHashCode, key, hashIndex);
+		if(findEntry(key, keyHashCode) != null) {
+			return false;
+		}
+		addEntry(keyHashCode, key, indexFor(keyHashCode, table.length));
 		return true;
+	}
+
+	/**
+	 * Checks membership by hash instead of the linear scan inherited from AbstractCollection.
+	 * Nothing is stored on a miss.
+	 * 
+	 * @param key
+	 *            The element to look for.
+	 * @return {@code true} if an equal element is present, {@code false} if not or if the key is null.
+	 */
+	@Override
+	public boolean contains(Object key) {
+		if(key == null) {
+			return false;
+		}
+		return findEntry(key, hash(key.hashCode())) != null;
+	}
+
+	/**
+	 * Returns the element in the set equal to the given key, without adding the key on a miss.
+	 * 
+	 * @param key
+	 *            The element to look for.
+	 * @return The stored element, or null if there is none or the key is null.
+	 */
+	public E find(Object key) {
+		if(key == null) {
+			return null;
+		}
+		Entry<E> entry = findEntry(key, hash(key.hashCode()));
+		return (entry == null) ? null : entry.key;
 	}
 
 	/**
